The step that stores the regenerate flag and the request signal is hard to review. Both values sit in the middle of one very long line of positional arguments, so spotting them or checking that nothing has shifted means counting commas. The comment above that line also says every other argument is null, false or zero, which is not true of the three integers at the end. The method also holds a value it never uses. Make it easy to see what this update writes, with accurate comments and no leftovers. The resulting state and failure behaviour must stay exactly as they are.

The method invokeSuspend has a small job: rethrow a failed resume result, read the current AIChatState, and write back a copy carrying $b and $regenarateRequestSignal1. The present code hides that job. The read, the copy and the write are all one expression, and the copy takes dozens of positional arguments on a single line. The two values that matter are in the middle of it, after a run of three nulls and before a false, and nothing in the layout draws the eye to them.

Two smaller things add to the confusion. The local coroutineSingletons is assigned COROUTINE_SUSPENDED and then never read; the method always returns Unit.INSTANCE, so the local suggests a suspension path that does not exist. And the comment claims that every argument not coming from this lambda is a fixed null, false or zero, while the call ends in -1, -1572865 and 4095. Someone trusting that comment could take those integers for ordinary field values. They are probably the masks that tell copy which arguments to honour, but that rests on AIChatState, so I only describe them as belonging to the argument order and carry them over untouched.

I want invokeSuspend to read as what it does: check the result, fetch the state holder, set the new state. So I move the copy into a private method, withRegenerateRequest, which takes the current state and returns the updated one. There the arguments are wrapped into short runs of like values, with $b and $regenarateRequestSignal1 sharing a line of their own and the three trailing integers on the last line. The helper is an instance method because both values are already final fields; passing them in again would only repeat what the instance holds.

I considered only wrapping the call where it stands. That would make the arguments readable but bury the three real steps of invokeSuspend under some twenty lines of constants. I also considered naming the trailing integers as constants, but a good name would have to state what each one means, and this class cannot confirm that. Calling a shorter form of copy would be nicer still, yet whether one exists has to be checked in AIChatState, and it is a larger step than tidying this class.

The risk in this kind of rewrite is a dropped or swapped argument. Many neighbours share a type, so exchanging two false values for each other is harmless, but swapping $b with the false that follows the signal could not compile silently into something right. I therefore keep the sequence exactly and only change where the lines break. The helper declares AIChatState as its return type, where the result used to go straight into the raw setValue; copy probably returns that type already, and the compiler settles it.

Take $b as true and a signal of 7. Today copy receives the current state, then the fixed arguments up to the three nulls, then true and 7, then the rest ending in -1, -1572865, 4095, and its result goes to setValue once. With the helper, copy receives the same sequence and setValue is still called once with the result. If obj is a failed result instead, throwOnFailure throws before getValue or setValue is reached, both now and afterwards, since that call stays ahead of the state access.

With the unused local gone, the CoroutineSingletons import has no reader in this method, so it goes too. A test worth having pins down three things: a pair such as true and 7 ends up in the state while the other fields keep their earlier values, the state holder is written exactly once, and a failed result propagates with the state untouched. A second pair, say false and 0, is useful as well, because those values look just like the fixed arguments around them and would expose a helper that ignored the fields.

@@ -13,8 +13,6 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.jvm.functions.Function2;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -37,6 +35,33 @@
         this.$regenarateRequestSignal1 = i;
     }
 
+    // Copies the given state with this lambda's flag and signal. Only the line holding $b and
+    // $regenarateRequestSignal1 varies between instances; every other argument is fixed. The
+    // arguments are positional and the three ints on the last line belong to that order, so keep
+    // the sequence as it is.
+    private AIChatState withRegenerateRequest(AIChatState state) {
+        return AIChatState.copy(
+                state,
+                null, null, null, null, null, null,
+                false, false, false, false,
+                0.0f, 0, 0,
+                null, null, null,
+                false, false, false, false,
+                null, null, false, null,
+                false, false, false, false,
+                null, false, null, null,
+                false, false, null,
+                false, false, false, false, false,
+                null, null, null,
+                this.$b, this.$regenarateRequestSignal1,
+                false, null, null, null, null,
+                false, false, false,
+                null, null, 0, 0,
+                false, false, false, false, false, false,
+                null, false, null,
+                -1, -1572865, 4095);
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new RegenerateSignalContinuation(this.this$0, this.$b, this.$regenarateRequestSignal1, continuation);
@@ -49,14 +74,10 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failed resume result before the state is touched.
         ResultKt.throwOnFailure(obj);
         MutableState mutableStateFlow = this.this$0.uiStateFlow;
-        // Reads the state and writes the copy back in one expression; only $b and
-        // $regenarateRequestSignal1 come from this lambda, and every other argument is a fixed
-        // null, false or zero.
-        mutableStateFlow.setValue(AIChatState.copy((AIChatState) mutableStateFlow.getValue(), null, null, null, null, null, null, false, false, false, false, 0.0f, 0, 0, null, null, null, false, false, false, false, null, null, false, null, false, false, false, false, null, false, null, null, false, false, null, false, false, false, false, false, null, null, null, this.$b, this.$regenarateRequestSignal1, false, null, null, null, null, false, false, false, null, null, 0, 0, false, false, false, false, false, false, null, false, null, -1, -1572865, 4095));
+        mutableStateFlow.setValue(withRegenerateRequest((AIChatState) mutableStateFlow.getValue()));
         return Unit.INSTANCE;
     }
 }
